The information popup shows the portal address, but the only thing a user can do with it is follow it from this device. Someone who wants to send the address to a colleague, or open it on a desktop, has to retype it by hand.

Holding the link row should copy the displayed address to the clipboard and confirm that in Indonesian, like the rest of the popup. The popup should stay open, and holding should no longer also follow the link. A short tap must keep working as it does now. Screen reader users should hear what holding the row does.

The popup puts the portal address into `titleText` and makes `linearLayout` visible. The only listener that `linearLayout` gets is a click listener, a `DispatchingClickListener` built with the same address and the fragment. That listener probably opens the address, although its body still has to be checked. Nothing in this code puts the address anywhere a user could paste it from, so a person who needs it on another device has to read it off the screen and type it again.

The missing piece is a second gesture on the same row. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so the click listener runs when the finger lifts. Unless the layout already marks the row as long-clickable, holding it today therefore does the same as tapping it. A long press is free to take on the copying, and it is the gesture Android users already associate with copying a link.

One alternative is to make the text in `titleText` selectable. A selectable `TextView` handles touches itself, so if it sits inside the row, which is likely, a tap on the text might no longer reach the row's click listener. It would also ask the user to adjust selection handles to copy one fixed string. Another alternative is a new click code, but the codes are chosen by the fragment when it builds the listener. Copying belongs to a view inside the popup, not to another card on the screen, so the constructor and the meaning of the codes should stay as they are.

The long-click listener reads the value from `dialogBinding.titleText.text` at the moment of the press. The address literal already stands in two places, once as the title and once as the argument of the click listener, and I do not want a third copy that could drift away from what is displayed. Reading the title guarantees that the user gets exactly the string on the screen. I call `toString()` on it so that the clipboard holds plain characters without styling. A short comment at the title assignment records the dependency, because someone could otherwise replace the address there with a friendlier caption and break the copying without noticing.

The return value of the long-click listener matters. Returning `true` tells the framework that the press is consumed, so the click listener does not run when the finger lifts. If it returned `false`, a hold would copy the address and then follow the link as well, which takes the user away just as the confirmation appears. The listener also does not touch `popupWindow`, so the popup stays open and the address remains readable after copying.

The confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant of value 33 instead of a `Build.VERSION_CODES` entry, because I do not know which SDK the project compiles against and a recent entry might not exist there. The texts are string literals in Indonesian, which matches how the popup sets its message.

Two concrete presses show the difference. On a device with API level 30, holding the row today leaves the clipboard untouched and runs the click listener on release. With the long-click listener in place, the clipboard holds the address shown in `titleText`, the toast reads "Tautan disalin", and the click listener stays silent. On a device with API level 34, the clipboard ends up with the same content, but no toast comes from this code because 34 is not below 33, and the system notice serves as the confirmation. A short tap on either device still goes to the same `DispatchingClickListener` with the same arguments.

A long press is invisible to someone who uses a screen reader unless it is described. The framework already exposes a long-click action for a long-clickable view, but without a label the announcement only says that the row can be held. An accessibility delegate that adds the action with the label "Salin tautan" replaces the unlabelled entry, since actions are matched by their id. The delegate calls the superclass method first, so the rest of the node information is still filled in. The labelled `AccessibilityAction` class needs API level 21, so the project's minimum version has to be checked against that, although it is probably not lower.

Callers notice nothing at compile time. The fragment creates the listener with codes 0 to 7, and only code 7 reaches the popup branch, so the other seven cards and icons are unaffected. What a user does notice is that a long hold on the row no longer follows the link. That is the intended trade, because one hold cannot sensibly do both.

A test should open the popup with code 7, call `performLongClick()` on `linearLayout`, and check three things: the call returns `true`, the primary clip's text equals the text of `titleText`, and the popup is still showing. It should run once below API level 33, where the toast is expected, and once at 33 or above, where it is not. A further check with `performClick()` should pin down that a tap leaves the clipboard alone, and a last one should look for the long-click action and its label in the row's accessibility node.

@@ -2,15 +2,21 @@
  * Reacts to taps on the E-TOP screen, with the code given at construction deciding the action.
  * Code 0 folds or unfolds a text block and swaps its arrow icon, codes 1 to 6 ask the fragment to
  * open a document by a fixed key, and any other code builds and shows a full-screen information
- * popup. The listener holds no state of its own, and each tap reads and changes the fragment's
- * binding.
+ * popup, where a long press on the link row copies the address shown there. The listener holds no
+ * state of its own, and each tap reads and changes the fragment's binding.
  */
 package app.etop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.binding.animateVisibility
 import app.filepicker.DispatchingClickListener
 import app.menu.MenuItem
@@ -18,6 +24,15 @@
 import id.go.zennetia.newmapmobile.R
 import app.activity.BaseActivity
 import ui.PopupConfirmationBinding
+
+/** What a screen reader announces for a long press on the link row. */
+private const val COPY_LINK_LABEL = "Salin tautan"
+
+/** Confirmation shown after the link has been copied. */
+private const val LINK_COPIED_TEXT = "Tautan disalin"
+
+/** First API level on which Android itself shows a notice when the clipboard is written. */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 /** Click handler of the E-TOP screen; [clickId] selects the action. */
 class EtopClickListener(val fragment: EtopFragment, val clickId: Int) :
@@ -63,6 +78,8 @@
                     .into(dialogBinding.animationView)
                 dialogBinding.footerText.text = "E-TOP"
                 dialogBinding.messageText.text = "Merupakan media penataan tata laksana dan organisasi (kebijakan, proses bisnis, SOP, dan pedoman) secara terpadu, sejak proses penyusunan, pemantauan, hingga perbaikan berkelanjutan yang selanjutnya disimpan menjadi suatu repository yang dapat diandalkan untuk memudahkan kerja manajemen sebagai unit first line, rendal sebagai unit second line, inspektorat sebagai unit third line, dan seluruh pegawai Lembaga Contoh sebagai pelaksana tata laksana yang telah ditetapkan.\n\nKritik, saran, masukan, dan umpan balik, hubungi Unit Contoh."
+                // A long press on the link row copies this text as it stands, so it has to remain
+                // a complete address.
                 dialogBinding.titleText.text = "https://portal.example/etop"
                 dialogBinding.linearLayout.animateVisibility(true)
                 dialogBinding.checkBox.animateVisibility(false)
@@ -74,6 +91,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 popupWindow.isFocusable = true
+                // The long press is consumed, so releasing the row does not follow the link too.
+                dialogBinding.linearLayout.setOnLongClickListener { row ->
+                    copyLink(row.context, dialogBinding.titleText.text.toString())
+                    true
+                }
+                describeLongPress(dialogBinding.linearLayout, COPY_LINK_LABEL)
                 dialogBinding.linearLayout.setOnClickListener(
                     DispatchingClickListener(
                         "https://portal.example/etop",
@@ -94,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Puts [link] on the clipboard as plain text. The toast is left out on versions where the
+     * system confirms the copy by itself, so the user never sees two notices.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", link))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Gives the long press on [row] the spoken [label], so screen readers say what it does. */
+    private fun describeLongPress(row: View, label: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 }
